On the change-password screen the new password gets a strength rating, but nothing tells the user what the rating is based on. A password can be long enough and correctly confirmed and still be called weak, and the user has to guess that a digit, a capital letter or a symbol would help.

While a new password is being typed, show which of the things that count towards its strength it already has and which it lacks, until nothing is left to add. Screen readers should convey the same. Ratings and the conditions for submitting must stay as they are.

PasswordForm works out a strength level for the new password by counting four tests: at least six characters, a digit, an upper-case letter, and a character that is neither letter nor digit. Only the count survives. The four results are thrown away as soon as they are summed, and what goes into RequestFormContent2 is a label, a colour and the number. A person filling in the form learns how strong the password is, but never why.

The rules checklist does not fill that gap. The flags handed over for it are lengthValid, differs and matches, which by their names cover length, being different from the current password, and the confirmation. Digits, capitals and symbols appear in none of them. So every rule can be satisfied while the rating stays at the bottom, and the screen offers no way out of that contradiction.

Take "secret" as the new password. It has six characters, so the length test passes, and the other three fail. The level is 1 and the label is "Weak", with no further word. Under the new lines the level is still 1 and the label still "Weak", but four entries appear above the buttons: the length one is met, while the number, the upper-case letter and the symbol are marked as missing. For "Secret12" three tests pass both before and after, and now the one unmet entry says that a symbol or a space is all that remains. Typing "Secret12!" meets all four, and the tips disappear.

The cause is that the tests have no names, so that is where I start. I give each test a label and keep the pair together in a small private class, and one private function builds the list for a password. PasswordForm counts the met entries to get the level, and the same list feeds the tips. The rating and its explanation therefore come from one place, and somebody who later adjusts a test will find its label right beside it. The four conditions move over as they are, so every password keeps its present level.

I could try to pass the extra information into RequestFormContent2 so that it sits right beside the strength display. That function lives elsewhere and takes a fixed run of arguments, so it would mean changing a second part of the program for a piece of advice. The Column here already stacks the form body over the button bar, and a block between the two needs nothing from either neighbour. For the entries themselves I reuse RuleChip, which takes a label and a met flag, so the tips should look like the other rules on the screen.

The tips show only when the new password is not empty and at least one point is missing. An untouched form therefore looks as it does today, and a password with every point is not followed by a list of finished items. In between I keep all four entries in fixed positions instead of listing only the missing ones, because entries that vanish and shift while someone types are hard to follow. Two per row keeps the block low. That matters because the body has the weight and gives up whatever height the tips take; it probably scrolls, but that should be checked on a small screen with the keyboard open.

The wording has to match what the tests really accept. The symbol test is true for anything that is not a letter or digit, and a space qualifies, so the label says "A symbol or space". The heading speaks of tips because, going by the comment above the buttons, submission is refused only for a short or unconfirmed password. The button's condition is not touched, so a password without a digit can still be submitted. The length entry probably repeats something the checklist says, but leaving it out would make the tips disagree with the count behind the rating.

A chip whose state is carried by its colours alone probably says nothing useful to a screen reader. I do not want to alter RuleChip for whoever else uses it, so the tips wrap each chip in a merged semantics node with a state description of "Met" or "Missing". That makes the spoken version carry the same information as the visible one.

A test should pin that an empty new password shows no tips, that "secret" shows four with exactly one described as "Met", that "Secret12" leaves only the symbol entry as "Missing", and that "Secret12!" removes the block. It is also worth asserting that a password with a space and no other symbol, such as "my pass", has its symbol entry met. Finally, the update button should remain enabled for a filled form while tips are still showing, since that separates advice from a rule.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.common.shimmer
 import app.ui.screens.RequestFormContent2
@@ -42,8 +46,9 @@
 /**
  * The change-password form: the recovered body (RequestFormContent2: the Security Vault card, the three
  * password fields with the new password's strength, and the rules checklist) over the Update Password
- * and Cancel buttons (VehicleDetailsContent2). onDone submits, onBack cancels; the values and their
- * change callbacks are the caller's.
+ * and Cancel buttons (VehicleDetailsContent2). Between the two, StrengthTips shows what the new password
+ * has and lacks, from its first character until it has every strength point. onDone submits, onBack
+ * cancels; the values and their change callbacks are the caller's.
  */
 @Composable
 fun PasswordForm(
@@ -53,11 +58,8 @@
     val currentVisible = remember { mutableStateOf(false) }
     val newVisible = remember { mutableStateOf(false) }
     val confirmVisible = remember { mutableStateOf(false) }
-    // One point each for length, a digit, an upper-case letter and a symbol.
-    val level = listOf(
-        newPassword.length >= 6, newPassword.any { it.isDigit() }, newPassword.any { it.isUpperCase() },
-        newPassword.any { !it.isLetterOrDigit() },
-    ).count { it }
+    val points = strengthPoints(newPassword)
+    val level = points.count { it.met }
     val (label, color) = when {
         level <= 1 -> "Weak" to Color(0xFFDC2626)
         level == 2 -> "Fair" to Color(0xFFD97706)
@@ -74,8 +76,45 @@
                 color.value.toLong(), label, level, confirmPassword, onConfirmChange, confirmVisible, lengthValid, differs, matches, 1,
             ).invoke(PaddingValues(0.dp), currentComposer, 0)
         }
+        if (newPassword.isNotEmpty() && level < points.size) StrengthTips(points)
         // Update Password takes any filled form: FormSubmitAction refuses a short or unconfirmed one with its message.
         VehicleDetailsContent2(onDone, onBack, currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()).invoke(currentComposer, 0)
+    }
+}
+
+/** One thing that raises a new password's strength, and whether the password has it. */
+private class StrengthPoint(val label: String, val met: Boolean)
+
+/** The points behind the strength level: one each for length, a digit, an upper-case letter and a symbol. */
+private fun strengthPoints(password: String): List<StrengthPoint> = listOf(
+    StrengthPoint("At least 6 characters", password.length >= 6),
+    StrengthPoint("A number", password.any { it.isDigit() }),
+    StrengthPoint("An upper-case letter", password.any { it.isUpperCase() }),
+    StrengthPoint("A symbol or space", password.any { !it.isLetterOrDigit() }),
+)
+
+/**
+ * The strength points as chips, two to a row, each in a fixed place so that nothing jumps while typing.
+ * Apart from the length they are advice only: the form can be submitted without them.
+ */
+@Composable
+private fun StrengthTips(points: List<StrengthPoint>) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("Tips for a stronger password", style = MaterialTheme.typography.labelMedium)
+        points.chunked(2).forEach { pair ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                pair.forEach { point ->
+                    // The chip shows its state by the check mark alone, so say it for screen readers.
+                    val state = if (point.met) "Met" else "Missing"
+                    Box(Modifier.weight(1f).semantics(mergeDescendants = true) { stateDescription = state }) {
+                        RuleChip(point.label, point.met)
+                    }
+                }
+            }
+        }
     }
 }
 
